AppLogger hands the whole text of a call to the platform log as one entry, however long it is. The platform keeps only about 4 KB of an entry and drops the rest silently, so a long message or a deep stack trace loses its end. That end is often where the root cause stands. Long text should reach the log complete and in order, under the same tag and priority, and should stay readable where it is divided. This should hold for every logging method, including the verbose one that takes a tag. Text that fits today should be logged exactly as now.

At present `write` builds `full` from the formatted message and the stack trace, then passes it to `Log.println` in a single call. The two-argument `logVerbose` does the same with `Log.v` and the caller's tag. Neither looks at the length. The Android log stores an entry in a payload of roughly 4 KB that also holds the tag, and whatever exceeds it is discarded without an error or a marker.

Stack traces suffer most. When there is both a message and a throwable, the text comes first and the trace follows, so the trace is what gets cut. Within a trace, the "Caused by" sections come last, and they usually name the real failure. Several callers pass only an exception, and the elevation decoding passes an exception with a message, so for them the trace is most of the value of the entry.

I want the division to happen at the last step, after formatting and after the trace is appended. Splitting the message and the trace separately would be simpler to picture, but it would turn a short message with a short trace into two entries, which changes output that is fine today. A shared `printEntries` that takes priority, tag and finished text serves both `write` and the two-argument `logVerbose`. For the latter, `Log.println` with `Log.VERBOSE` writes the same entry as `Log.v`, and the function still returns `Unit`, so the `.let { }` is no longer needed.

The limit has to be counted in bytes, because the platform stores the text encoded. A limit of 4000 characters would be right for plain English but wrong for other text: the euro sign takes three bytes, so 4000 of them would be 12000 bytes and would still be cut. I count one byte below `\u0080`, two below `\u0800` and three otherwise. Each half of a surrogate pair then counts as three, which is never too low for the pair. `MAX_ENTRY_BYTES` is 4000, which leaves some room for the tag. A caller's tag that is unusually long could still exceed that room, but I don't think that justifies measuring the tag as well.

Where to cut matters for reading. A stack frame broken in the middle is hard to read and to search for, so `entryEnd` remembers the last newline that fits and cuts there. The newline at the cut is skipped, since the start of a new entry already separates the lines. If no newline fits, as in a long single-line response body, it cuts at the byte limit, and steps back one character when that would separate a surrogate pair.

Take a text of 60 lines, each 99 ASCII characters plus a newline, 6000 characters in all. Today it is one `Log.println` call with 6000 characters, and the platform loses roughly the last third. With the new code, the 4001st byte exceeds the limit and the last newline seen is at index 3999. The first entry is therefore the first 40 lines without their final newline, and the second is the remaining 20 lines. A single line of 9000 ASCII characters gives entries of 4000, 4000 and 1000 characters.

Short text must not change. When everything fits, `entryEnd` returns `text.length`, so the whole string is printed once, including any trailing newline. An empty text still has to give one empty entry, which is why the loop in `printEntries` checks its condition at the end. A newline at the very start of a piece is not used as a cut, because that would print an empty entry.

One cost remains: the pieces are separate calls, so another thread can log between them. A lock inside this object would not stop code that calls `Log` directly, and the entries still share thread, tag and priority, so I accept that. I also add no part numbers, because they would put text into the log that the caller did not write. The comments that promise one entry per call, or explain the dropped `Int` result, have to be corrected too.

A test should replace or shadow `Log` and record the calls. It should pin down that a text of exactly 4000 ASCII bytes gives one entry and 4001 without a newline gives two, that the 60-line example is cut between lines 40 and 41, and that an empty message gives one empty entry. It should also check that a long run of emoji is never cut inside a pair, and that the two-argument `logVerbose` keeps its tag on every piece.

@@ -1,6 +1,8 @@
 /*
  * Every call below except the two-argument logVerbose goes through write, which formats the
- * message, appends any throwable's stack trace and prints one entry at the call's priority. The
+ * message, appends any throwable's stack trace and passes the text on to printEntries at the
+ * call's priority; the two-argument logVerbose calls printEntries directly. printEntries prints
+ * one entry, or several in order when the text is too long for one. The
  * methods differ only in priority and in whether they take a message, a throwable or both. Nothing
  * is stored between calls, so they can come in any order.
  */
@@ -11,10 +13,17 @@
 /**
  * The app's logger: messages go to the platform log under the tag "EventApp". Messages with
  * arguments are formatted with String.format; [instance], [logger], [tree], [shared] and
- * [forest] are names the callers use for this same logger.
+ * [forest] are names the callers use for this same logger. Text too long for one platform log
+ * entry is printed as several, in order.
  */
 object AppLogger {
     private const val TAG = "EventApp"
+
+    /**
+     * The platform cuts an entry off at about 4 KB, tag included. This stays below that and leaves
+     * some room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     /**
      * Each getter returns the object itself, so callers reach the same methods whichever name they
@@ -39,7 +48,7 @@
 
     private fun write(priority: Int, throwable: Throwable?, message: String?, args: Array<out Any?>) {
         val text = format(message, args)
-        // Throwable-only calls pass a null message, which becomes "", so the entry is just the
+        // Throwable-only calls pass a null message, which becomes "", so the full text is just the
         // stack trace. When there are both, the text comes first and the trace starts on the next
         // line.
         val full = when {
@@ -47,7 +56,45 @@
             text.isEmpty() -> Log.getStackTraceString(throwable)
             else -> text + "\n" + Log.getStackTraceString(throwable)
         }
-        Log.println(priority, TAG, full)
+        printEntries(priority, TAG, full)
+    }
+
+    /**
+     * Prints the text as one entry if it fits and as consecutive entries if not. An empty text
+     * still gives one empty entry.
+     */
+    private fun printEntries(priority: Int, tag: String, text: String) {
+        var start = 0
+        do {
+            val end = entryEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            // The next entry starts on a new line anyway, so the newline at the cut is skipped.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Where the entry that begins at start has to end (exclusive): the end of the text if the rest
+     * fits, else the last newline that fits, else the byte limit, but never inside a surrogate
+     * pair.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lastNewline = start
+        for (i in start until text.length) {
+            val c = text[i]
+            if (c == '\n') lastNewline = i
+            // Size in UTF-8; the halves of a surrogate pair count as three bytes each.
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    lastNewline > start -> lastNewline
+                    c.isLowSurrogate() && text[i - 1].isHighSurrogate() -> i - 1
+                    else -> i
+                }
+            }
+        }
+        return text.length
     }
 
     @JvmStatic fun log(message: String?, vararg args: Any?) = write(Log.DEBUG, null, message, args)
@@ -60,10 +107,10 @@
     @JvmStatic fun info(message: String?, vararg args: Any?) = write(Log.INFO, null, message, args)
     @JvmStatic fun logVerbose(message: String?, vararg args: Any?) = write(Log.VERBOSE, null, message, args)
     /**
-     * Uses the caller's tag (EventApp when null) and skips formatting; .let { } drops Log.v's Int
-     * result.
+     * Uses the caller's tag (EventApp when null) and skips formatting. Long messages are split as
+     * in the other methods, each entry under the same tag.
      */
-    @JvmStatic fun logVerbose(tag: String?, message: String?) = Log.v(tag ?: TAG, message ?: "").let { }
+    @JvmStatic fun logVerbose(tag: String?, message: String?) = printEntries(Log.VERBOSE, tag ?: TAG, message ?: "")
     @JvmStatic fun logWarnException(throwable: Throwable?) = write(Log.WARN, throwable, null, emptyArray())
     @JvmStatic fun e(message: String?, vararg args: Any?) = write(Log.ERROR, null, message, args)
     @JvmStatic fun error(message: String?, vararg args: Any?) = write(Log.ERROR, null, message, args)
